A confirm dialog's title, body and button labels are fixed when it is built and reach the screen only once. A caller that holds on to a dialog and needs a different question must throw it away and build another. Let callers replace the title, the body and either button label on an existing dialog, from plain text or, for title and labels, string resources. This should work before it is shown, while it is open and before a later show. A body hidden for being blank must reappear when it gets text. The positive button's colour should also be settable before showing.

The dialog takes title, content, cancel and ok as `private val` constructor properties, and `initViews` copies them into the views. That copy is the only one, and `Dialog` calls `onCreate` once per instance, however often the instance is shown. Hiding the dialog and showing it again therefore brings back the same wording. A caller has no supported way to change the question short of a new instance.

This matters because dialogs are not always throwaway here: `ConfirmDialogManager` keeps its `BrowserConfirmDialog` in a nullable property. Such a holder is the natural place to change a question, for instance from a general delete prompt to one that names the file. The other callers construct a dialog on the spot, and I want their constructor calls to compile and behave as they do now.

The body has a second limitation that simple setters would expose. The present code sets `contentText` to `View.GONE` when its text is null or blank, and nothing there ever sets it back to visible. With a one-time copy that is harmless. As soon as the body can change, a dialog built without content and given some later would hold the right text in an invisible view. Visibility therefore has to be computed in both directions on every update.

The smallest design I can find keeps the constructor properties as the single source of truth and makes them `var`. Parameter names, order and defaults stay as they are, so both positional and named arguments keep working. Each update function stores its new value and calls `renderViews`, which writes the current values into the views. `initViews` calls the same function after attaching the listeners, so the first display and every later change follow one path and cannot drift apart.

The alternative is to let each update function write straight to its own view. That is shorter, but it depends on the views being usable whenever the function is called. Whether `binding` can be touched before `onCreate` is decided in `BaseDialog`, and I would have to check that. I prefer not to depend on it, so a `viewsBound` flag, set in `initViews`, makes `renderViews` return early until then. A value stored before the dialog is shown is simply picked up by the first render.

`setOkTextColor` has the same dependency today, since it reaches into `binding.messageText` immediately. I move it onto the same path: it resolves the colour against `ctx` at the time of the call, stores the resulting value, and lets `renderViews` apply it. Resolving at once means that a bad resource id still fails where the mistake is made and not later inside `show`. The stored colour is nullable, and a null leaves the layout's own text colour alone, so a dialog that never sets one looks as it does now.

For naming, I avoid `setTitle`, because `Dialog` already has `setTitle` overloads that set the window title, and another one taking a `String` would be easy to confuse with them. The names `updateTitle`, `updateContent` and `updateButtons` also avoid suggesting the view called `titleText`, which actually shows the cancel label. The comment about those mismatched view names moves to `renderViews`, where the assignments now live. Title and labels also accept string resources, as they do at construction, while the body takes a nullable string.

Take a dialog built with title "Delete file?" and null content, then shown. Under the present lines `contentText` receives "" and becomes `GONE`, and the caller can do nothing more about it. Under the new lines the first render gives exactly that result. A following `updateContent("report.pdf")` stores the name, writes it to `contentText` and sets the view to `VISIBLE`. Calling `updateContent("  ")` after that hides the body again, because `isNullOrBlank` treats whitespace as blank, just as the present check does.

For the buttons, suppose the labels are "Cancel" and "Yes", and a caller runs `updateButtons(ok = "Delete")`. The omitted parameter defaults to the current `cancel` property, so the left label remains "Cancel" and only the positive one changes. Under the present lines the same caller has to build a new dialog and pass the new label if the wording is to differ from the defaults. Rendering every view again for a single changed label is slightly wasteful, but it is only a few text assignments on a small dialog.

Two limits deserve attention. The update functions touch views, so they belong on the main thread like any other view code. The callback is also still the one given at construction: if a caller changes the question, an answer arrives through the same function and carries only a Boolean. The caller has to remember which question is open. Making the callback replaceable would raise the question of which callback a tap during the change belongs to, so I leave it out.

Tests should pin down that texts and a colour set before `show` appear on the first display, and that updates while the dialog is open reach the right views. They should also cover a body going from null to text and back to blank, with its visibility checked at each step, and a label left out of `updateButtons` keeping its text. A dialog that is dismissed, updated and shown again should display the new wording. One that is only constructed and shown should look as it does today, assuming the layout declares `contentText` visible, which it very probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog with a title, optional body text and two labelled buttons,
  * and reports the user's choice through a Boolean callback. The constructors turn string resources
- * into the texts that the primary constructor holds. onCreate lays out the window and then binds
- * those texts and click listeners. onClick reports the choice and closes the dialog.
+ * into the texts that the primary constructor holds, and updateTitle, updateContent and
+ * updateButtons replace them later, before or after the dialog is shown. onCreate lays out the
+ * window and then binds the click listeners and the current texts. onClick reports the choice and
+ * closes the dialog.
  */
 package com.calculator.velrevel.browser.ui.dialog
 
@@ -18,12 +20,18 @@
 
 class BrowserConfirmDialog(
     private val ctx: Context,
-    private val title: String,
-    private val content: String? = null,
-    private val cancel: String = ctx.getString(R.string.browser_cancel),
-    private val ok: String = ctx.getString(R.string.browser_yes),
+    private var title: String,
+    private var content: String? = null,
+    private var cancel: String = ctx.getString(R.string.browser_cancel),
+    private var ok: String = ctx.getString(R.string.browser_yes),
     private val callback: (Boolean) -> Unit
 ) : BaseDialog<BrowserConfirmDialogBinding>(ctx, R.style.DialogNoBackground) {
+    // Resolved colour of the ok label; null keeps the colour from the layout.
+    private var okTextColor: Int? = null
+
+    // Set by initViews; until then, changed texts and colour are only stored.
+    private var viewsBound = false
+
     /**
      * In this title-only form, content stays null so the body is hidden, and the buttons use the
      * default browser_cancel and browser_yes labels.
@@ -58,10 +66,38 @@
 
     /**
      * messageText carries the ok label, so this recolours the positive button; colorId is a color
-     * resource resolved against ctx.
+     * resource resolved against ctx. A colour set before the dialog is shown is kept until then.
      */
     fun setOkTextColor(colorId: Int) {
-        binding.messageText.setTextColor(ContextCompat.getColor(ctx, colorId))
+        okTextColor = ContextCompat.getColor(ctx, colorId)
+        renderViews()
+    }
+
+    /** Replaces the title, in the open dialog or for the next time it is shown. */
+    fun updateTitle(title: String) {
+        this.title = title
+        renderViews()
+    }
+
+    fun updateTitle(@StringRes titleRes: Int) {
+        updateTitle(ctx.getString(titleRes))
+    }
+
+    /** Replaces the body; null or blank text hides it, and later text brings it back. */
+    fun updateContent(content: String?) {
+        this.content = content
+        renderViews()
+    }
+
+    /** Replaces the button labels; a label that is left out keeps its current text. */
+    fun updateButtons(cancel: String = this.cancel, ok: String = this.ok) {
+        this.cancel = cancel
+        this.ok = ok
+        renderViews()
+    }
+
+    fun updateButtons(@StringRes cancelRes: Int, @StringRes okRes: Int) {
+        updateButtons(ctx.getString(cancelRes), ctx.getString(okRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +107,22 @@
     }
 
     /**
-     * The view names do not match their roles: confirmText shows the title, titleText shows the
-     * cancel label and messageText shows the ok label.
+     * Attaches the click listeners once and then shows the current texts.
      */
     private fun initViews() {
         binding.messageText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
+
+        viewsBound = true
+        renderViews()
+    }
+
+    /**
+     * The view names do not match their roles: confirmText shows the title, titleText shows the
+     * cancel label and messageText shows the ok label. Does nothing until initViews has run.
+     */
+    private fun renderViews() {
+        if (!viewsBound) return
 
         binding.confirmText.text = title
         binding.titleText.text = cancel
@@ -84,9 +130,10 @@
         binding.contentText.text = content ?: ""
 
         // A null content becomes "" and is hidden, and so is whitespace-only text such as "  ".
-        if (binding.contentText.text.isNullOrBlank()) {
-            binding.contentText.visibility = View.GONE
-        }
+        binding.contentText.visibility =
+            if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        okTextColor?.let { binding.messageText.setTextColor(it) }
     }
 
     /**
